The generator promises a PKIXParametersException whenever it is given invalid parameters, but most bad input escapes some other way. A non-certificate in the trusted collection escapes as a ClassCastException. A null entry there escapes as a NullPointerException. A missing certificate or CRL collection also fails with a NullPointerException. Objects that are neither certificates nor CRLs are dropped without a word, and path building fails later for no clear reason. The store-and-anchors overload lets a wrong anchor type or a missing store through. All of these cases should fail early with a PKIXParametersException that says what is wrong.

The class turns loose collections into a PKIXBuilderParameters object. The Vector overload builds a "Collection" CertStore from the certificates and CRLs, turns the trusted certificates into TrustAnchor objects, and hands both to the CertStore/Set overload. Every public generate method says it throws PKIXParametersException "if invalid parameters given". Callers such as the certificate verifier rely on that one checked exception to find out that their input is unusable. Today the promise holds only for a null or empty trusted vector and for the two checked exceptions from the JDK factory calls.

The trusted loop is the most obvious gap. It casts each element straight to X509Certificate, and its own comment admits that a ClassCastException escapes unwrapped. A null entry passes the cast and then reaches the TrustAnchor constructor, which throws NullPointerException for a null certificate. Neither of these is the declared exception, and neither says which entry was wrong. Say the trusted vector holds a single String such as a file name. Today the caller gets a bare ClassCastException out of generateAnchors. With the change, the caller gets a PKIXParametersException reading "Trusted anchor at position 0 is not an X509Certificate: java.lang.String". A null at position 2 gives "Trusted anchor at position 2 cannot be null". I keep the cast afterwards, but only once instanceof has proved it safe, and I rewrite the comment so it no longer claims an unwrapped exception.

The certificate and CRL side has two problems. If certs or crls is null, Vector.addAll throws NullPointerException before anything useful happens. That is odd next to generateAnchors, which rejects a null trusted vector with a clear message. The quieter problem is wrong element types. The two vectors are merged and wrapped in CollectionCertStoreParameters, which accepts any objects at all. The Collection store then answers certificate and CRL queries by type, so an object that is neither is never matched and never reported. Suppose a vector of raw encoded byte arrays is passed as certs. Today a store is built without complaint, and the failure only shows up later as a path that cannot be built, far from the real cause. With the change, it fails at once with "Certificates entry at position 0 is neither a certificate nor a CRL: [B".

For that check I use a small private helper that takes the vector and a label, and I call it for both vectors before the merge. The label is "Certificates" for the first and "CRLs" for the second, so the message names the collection at fault. The helper rejects a null vector, a null element, and any element that is neither a java.security.cert.Certificate nor a java.security.cert.CRL. This needs two new imports, CRL and Certificate. The name Certificate does not clash with anything else the file imports.

I deliberately do not require certs to hold only certificates and crls to hold only CRLs. The comment in generateCertStore says both kinds share one collection and the store sorts them by type. A caller that puts a CRL into the certificate vector gets correct results today, and that must keep working. So the helper only asks that every element be one or the other. I also do not narrow certificates to X509Certificate there. Anything that is a Certificate is already legitimate input for the Collection store, and narrowing would reject input that works now. I update the comment above the merge to say that anything else is now rejected before it would be dropped.

The CertStore/Set overload has its own gaps. It passes the set straight to the PKIXBuilderParameters constructor, which is documented to throw NullPointerException for a null set and ClassCastException for any element that is not a TrustAnchor. Only InvalidAlgorithmParameterException is caught, so both of those escape. A caller who builds the set from X509Certificate objects by mistake, instead of wrapping them in TrustAnchor, gets a ClassCastException. With the change, that caller gets "Trusted anchors must contain only TrustAnchor objects".

A null certAndCRLStore is added to the list as it is. setCertStores probably rejects a list holding null with a ClassCastException, since null fails its instanceof test. That would tell the caller nothing about a missing store. I add explicit checks for a null store, a null set, and non-TrustAnchor elements before the try block.

I leave the empty set alone on purpose. It still reaches the constructor, which throws InvalidAlgorithmParameterException, and the existing catch still wraps that with the "Internal exception." prefix. The comment saying an empty anchor set makes the constructor throw stays true, and that message text does not change.

Ordering matters in one place. The Vector overload says the store is built before the anchors, so a provider failure is reported before an empty trusted set. The new certificate and CRL checks run inside generateCertStore, ahead of the store creation, and the anchor checks run later inside generateAnchors. So for input that is invalid on both sides, the certificate side is still reported first. The ordering comment stays accurate. For the Vector path, the element checks in the CertStore/Set overload can never fire, because generateAnchors only ever produces TrustAnchor objects.

Valid input must give exactly what it gives today. Well-formed vectors pass every check. They are merged in the same order into the same Collection store, with the same provider choice, and become the same anchors with null name constraints. Callers that pass a CertStore and a singleton set of a real TrustAnchor also pass the new checks unchanged. The one visible difference for callers is that these invalid inputs now arrive as PKIXParametersException with a specific message rather than as unchecked exceptions, or as silent acceptance. The Javadoc @throws of the Vector overload and of the CertStore/Set overload should say so.

I considered catching ClassCastException and NullPointerException around the existing code and wrapping them. That would keep the change smaller, but it would also swallow unrelated runtime failures from the provider, and it could not report positions. It also would not catch the silently ignored objects in the certificate vectors, which never throw at all. Checking the input up front is the only approach that covers all three cases.

Tests should cover each case. A String in trusted should fail with the position-0 message. A null in the middle of trusted should report its index. A null certs or crls vector should give "Certificates cannot be null" or "CRLs cannot be null". A foreign object in crls should name the CRLs collection and the object's class. A CRL placed in the certs vector should still be accepted. For the CertStore/Set overload, a set holding a raw certificate, a null set and a null store should each give a PKIXParametersException, while an empty set should still give the wrapped "Internal exception." message. Finally, the existing verification paths should behave as before.

@@ -4,7 +4,9 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CRL;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.TrustAnchor;
@@ -39,7 +41,9 @@
    * @param crls { @link Vector } of CRLs
    * @param trusted { @link Vector } of trusted certificate
    * @return {@link PKIXBuilderParameters} object
-   * @throws PKIXParametersException if invalid parameters given
+   * @throws PKIXParametersException if invalid parameters given, including a missing collection,
+   *           an element of <code>certs</code> or <code>crls</code> that is neither a certificate nor
+   *           a CRL, or an element of <code>trusted</code> that is not an {@link X509Certificate}
    */
   public static PKIXBuilderParameters generate(Vector certs, Vector crls, Vector trusted) throws PKIXParametersException {
     // The store is built before the anchors, so a provider failure is reported before an empty
@@ -72,9 +76,23 @@
    * @param certAndCRLStore certificate store
    * @param trustAnchors trust anchors
    * @return {@link PKIXBuilderParameters} object
-   * @throws PKIXParametersException if invalid parameters given
+   * @throws PKIXParametersException if invalid parameters given, including a missing store or
+   *           anchor set, or an element of <code>trustAnchors</code> that is not a {@link TrustAnchor}
    */
   public static PKIXBuilderParameters generate(CertStore certAndCRLStore, Set trustAnchors) throws PKIXParametersException {
+    if (certAndCRLStore == null) {
+      throw new PKIXParametersException("Certificate store cannot be null");
+    }
+    if (trustAnchors == null) {
+      throw new PKIXParametersException("Trusted anchors cannot be null");
+    }
+    Iterator anchorIter = trustAnchors.iterator();
+    while (anchorIter.hasNext()) {
+      if (!(anchorIter.next() instanceof TrustAnchor)) {
+        throw new PKIXParametersException("Trusted anchors must contain only TrustAnchor objects");
+      }
+    }
+    
     try {
       // No target selector is set, so callers must add one with setTargetCertConstraints before
       // building a path. An empty anchor set makes this constructor throw.
@@ -92,9 +110,12 @@
   }
   
   private static CertStore generateCertStore(Vector certs, Vector crls) throws PKIXParametersException {
+    checkCertsAndCrls(certs, "Certificates");
+    checkCertsAndCrls(crls, "CRLs");
+    
     Vector certsAndCrls = new Vector();
     // Certificates and CRLs share one collection; the Collection store returns each kind by its
-    // type.
+    // type, so anything else would be dropped silently and is rejected above.
     certsAndCrls.addAll(certs);
     certsAndCrls.addAll(crls);
 
@@ -125,15 +146,40 @@
       Set anchors = new HashSet();
       
       Iterator trustedIter = trusted.iterator();
+      int index = 0;
       while (trustedIter.hasNext()) {
 
-        // Every element must be an X509Certificate, or a ClassCastException escapes unwrapped.
-        // Anchors carry no name constraints.
-        TrustAnchor anchor = new TrustAnchor((X509Certificate)trustedIter.next(), null);
+        // Every element must be an X509Certificate; null and other types are reported with their
+        // position. Anchors carry no name constraints.
+        Object next = trustedIter.next();
+        if (next == null) {
+          throw new PKIXParametersException("Trusted anchor at position " + index + " cannot be null");
+        } else if (!(next instanceof X509Certificate)) {
+          throw new PKIXParametersException("Trusted anchor at position " + index
+              + " is not an X509Certificate: " + next.getClass().getName());
+        }
+        TrustAnchor anchor = new TrustAnchor((X509Certificate)next, null);
         anchors.add(anchor);
+        index++;
         
       }
       return anchors;
     }
   }
+  
+  private static void checkCertsAndCrls(Vector items, String name) throws PKIXParametersException {
+    // Both kinds may share one collection, so each element only has to be one or the other.
+    if (items == null) {
+      throw new PKIXParametersException(name + " cannot be null");
+    }
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item == null) {
+        throw new PKIXParametersException(name + " entry at position " + i + " cannot be null");
+      } else if (!(item instanceof Certificate) && !(item instanceof CRL)) {
+        throw new PKIXParametersException(name + " entry at position " + i
+            + " is neither a certificate nor a CRL: " + item.getClass().getName());
+      }
+    }
+  }
 }
